What the user confirms in the withdrawal dialog is not necessarily what gets sent. The dialog shows a rate and fee, but pressing confirm sends whatever tier and fee the form holds at that moment, and those can change while the dialog is open or while a level 9 request is pending. Level 9 is worst, because its fee is worked out on the net amount. The withdrawal type, arrival time and fee sent, directly or through the code screen, must be those in force when the user pressed withdraw, even if newer tiers have loaded since. Dialog contents and form checks stay as they are.

The heart of the problem is stated in the class comment itself: rate, withdrawalsType, lastTime and poundage hold the chosen tier and the current fee, and every submit path reads them at click time. They are working state for a live form, yet the confirmation dialog treats them as though they were settled. Between the moment the dialog is filled and the moment its positive button is pressed, nothing ties the two together.

In commit() the name, account and amount are copied into locals and travel onwards as arguments, so those three are safe. The tier and the fee are not. The listener in showComfirmDialog calls the second commit with withdrawalsType, poundage + "" and lastTime straight from the activity, and thatToAlipayCodeActivity puts the same fields into its extras. The comment on the submitting commit says the values captured by the caller are the ones sent, which is true, but the caller captures them only at the click.

What can move them in between? The field comments say getAliPayRate sets the rate, and calculatePoundage overwrites poundage each time it runs. A reload of the tiers probably runs when the screen comes back to the foreground, which is easy to trigger with a dialog open: lock the phone, unlock it, press confirm. I would check that path, but the weakness is there whichever event does the reload.

Level 9 makes it concrete. Take a rate of 0.01, a typed amount of 100 and an operation amount of "5" from the server. The callback computes 95 as the actual amount, stores a fee of about 0.95 in poundage and writes that to the dialog. If calculatePoundage then runs again for the text "100", poundage becomes about 1.0, because that method knows only the typed amount. The dialog still says 0.95元, while the confirm button sends the fee for 100. The tier has not even changed; a plain recalculation is enough.

There is a second window in the same path. The percentage is written to the dialog view before getWithdrawMoney is called, but the fee is computed in onSuccess from whatever rate holds by then. If the tier goes from 0.01 to 0.02 during the request, the dialog reads 1.0% beside a fee of about 1.9 on 95, so the confirmation contradicts itself before the user has touched it.

So I want one object that represents a withdrawal attempt, built once the form has passed its checks and never changed afterwards. WithdrawalOrder takes the name, account, amount, rate, withdrawal type and arrival time, and derives the actual amount and the fee in its constructor. All its fields are final. Everything after validation takes that order, so no later step has a reason to look at the form's fields.

With the same inputs, the new code builds an order with rate 0.01 and money 100, then on the server's reply makes a new one through withOperationMoney("5"), whose actualMoney is 95 and whose poundage is about 0.95. A recalculation of the label does not reach it, so the dialog and the request carry the same fee. In the second example the order keeps 0.01 through the request, and the dialog shows 1.0% with the fee that belongs to it.

I considered simply copying the three fields into final locals at the top of showComfirmDialog. That closes the window while the dialog is open but leaves the one during the level 9 request, and it stretches argument lists that are already long. Blocking the reload while a dialog is up would be worse: it spreads knowledge of the dialog into the loading code and leaves the form stale afterwards. Comparing against the fresh tiers and asking again is a possible product decision, but it would add a new message and a new step, and nothing in this screen asks for that.

The consequence deserves to be plain: if the tiers really have changed since the user pressed withdraw, the older type, fee and arrival time are sent. That is what was agreed to, so I think it is the right default for money. Whether the server accepts a tier it has since replaced still has to be checked; if it refuses, its own answer is a better outcome than silently charging a different fee.

The fee formula now has two users, the live label and the order, so it goes into a small static poundageFor that multiplies and passes the product through CommonUtil.aFloatTo2f, exactly as both places do today. With the order holding its own fee, the poundage field has no reader left outside calculatePoundage, so it becomes a local there. That also clears an oddity: after a cancelled level 9 attempt the field holds the net fee while the label on the form still shows the gross one.

Filling the dialog can also move. Today the view is inflated and half filled before the request and completed in the callback. Once the order is complete before the dialog opens, showComfirmDialog can inflate the body and have MyViewHolder write everything in one go. The operation and actual-amount rows are shown when the order has an operation amount and hidden when it does not, which matches the present split, since only the level 9 branch supplies one.

Several edges need to stay put. An operation amount that cannot be parsed still throws inside onSuccess before any dialog opens, because the order's constructor parses it. If no tier has been loaded, the order simply takes the fields' defaults, as the submit does now. The amount sent is still the full typed amount, not the net one, and it stays a float extra for the code screen with the fee as a string. The extra names and the null fourth argument to getWithDrawal_alipay are unchanged too.

The choice between submitting directly and going through AlipayCodeActivity still happens at the click, and I leave it there on purpose. It depends on the stored name and account, not on the terms shown to the user, and the current answer is the useful one. The comparison just uses the order's account, and after success the order's name and account are what get saved. The wallet screen starts this one through newInstence with a balance and a level, and that contract is untouched.

A test should open the confirmation, change the tier or let the rates load again with a different rate, press confirm, and assert that the type, fee and arrival time sent are the earlier ones. It should do so for both routes, checking the extras on the second. A level 9 case with 100 and "5" should pin the fee to the net amount even after the label is recalculated, and one that swaps the tier before the operation amount arrives should check that the percentage and fee agree. An ordinary level should still see the extra rows hidden.

@@ -1,12 +1,12 @@
 /*
  * Lets the user withdraw wallet balance: it takes the balance text and a user level from its
  * launch intent, loads fee tiers into a list and shows a live fee as the amount is typed. The
- * button runs commit(), which validates the form, fills a confirmation view through MyViewHolder
- * and opens showComfirmDialog; for level 9 it first asks the server for an operation amount.
- * Confirming either submits directly, when the stored account matches the typed one, or hands the
- * same values to AlipayCodeActivity and closes when that returns result 1002. The fields rate,
- * withdrawalsType, lastTime and poundage hold the chosen tier and current fee, and every submit
- * path reads them at click time.
+ * button runs commit(), which validates the form, freezes it together with the chosen tier in a
+ * WithdrawalOrder and opens showComfirmDialog; for level 9 it first asks the server for an
+ * operation amount. Confirming either submits that order directly, when the stored account matches
+ * the order's, or hands its values to AlipayCodeActivity and closes when that returns result 1002.
+ * The fields rate, withdrawalsType and lastTime hold the chosen tier of the live form only; they
+ * may change while a confirmation is pending, and no submit path reads them.
  */
 package com.yk.ammeter.ui.mine.wallet;
 
@@ -204,27 +204,27 @@
      */
     private float rate;
     private String lastTime;
-    /**
-     * Fee shown and sent on submit. It is reset to 0 when the amount is empty, and in the level-9
-     * path it is replaced by the fee on the net amount.
-     */
-    private float poundage;
     private int userlevel;
 
     /**
      * The fee is rate times amount, passed through CommonUtil.aFloatTo2f; for example, rate 0.01
-     * and "250" give 2.5 before that call. Empty text or a lone dot hides the label and zeroes the
-     * fee instead of parsing.
+     * and 250 give 2.5 before that call. The live label and WithdrawalOrder both use it, so they
+     * round the same way.
+     */
+    private static float poundageFor(float rate, float money) {
+        return CommonUtil.aFloatTo2f(rate * money);
+    }
+
+    /**
+     * Shows the fee of the chosen tier for the typed amount. It only feeds the label on the form;
+     * an order works out its own fee. Empty text or a lone dot hides the label instead of parsing.
      */
     private void calculatePoundage(String s) {
         if (TextUtils.isEmpty(s) || s.equals(".")) {
             mTvAlipayPoundage.setText("");
             mTvAlipayPoundage.setVisibility(View.GONE);
-            poundage = 0;
         } else {
-            float withDrawalMoney = Float.parseFloat(s);
-            poundage = rate * withDrawalMoney;
-            poundage = CommonUtil.aFloatTo2f(poundage);
+            float poundage = poundageFor(rate, Float.parseFloat(s));
             mTvAlipayPoundage.setText("手续费：" + poundage + "元");
             mTvAlipayPoundage.setVisibility(View.VISIBLE);
         }
@@ -258,7 +258,6 @@
         final String pay_name = etName.getText().toString();
         final String pay_account = etAccount.getText().toString();
         float pay_money = Float.parseFloat(etMoney.getText().toString().trim());
-        final float withDrawalMoney = pay_money;
         float mHuhuiBice = Float.parseFloat(mBalance);
         if (pay_money > mHuhuiBice) {
             AToast.showShortToast("余额不足");
@@ -268,24 +267,13 @@
             AToast.showShortToast("请输入大于0的金额");
             return;
         }
-        // The dialog body is inflated fresh for each attempt and its views are reached through
-        // MyViewHolder, so values set here stay on this copy only.
-        final View mDialogView = LayoutInflater.from(that).inflate(
-                R.layout.dailog_alipay, null);
-        final MyViewHolder myViewHolder = new MyViewHolder(mDialogView);
-        myViewHolder.tvAlipayAccount.setText(pay_account);
-        myViewHolder.tvAlipayName.setText(pay_name);
-        myViewHolder.tvWithdrawalMoney.setText(pay_money + "元");
-        // Shows the rate as a percentage, so 0.5 becomes 50.0%, next to the fee last computed by
-        // calculatePoundage.
-        myViewHolder.tvRote.setText(rate * 100f + "%");
-        myViewHolder.tvTax.setText(poundage + "元");
-        // Level 9 shows the extra operation and actual-amount rows and waits for the server before
-        // opening the dialog; other levels open it at once with those rows hidden.
+        // From here on the attempt lives in the order, so a tier reload during the request below
+        // or behind the open dialog cannot change what is shown or sent.
+        final WithdrawalOrder order = new WithdrawalOrder(pay_name, pay_account, pay_money,
+                rate, withdrawalsType, lastTime);
+        // Level 9 waits for the server's operation amount before opening the dialog; other levels
+        // open it at once.
         if (userlevel == 9) {
-            myViewHolder.llActual.setVisibility(View.VISIBLE);
-            myViewHolder.llOperationMoney.setVisibility(View.VISIBLE);
-            myViewHolder.tvOperation.setVisibility(View.VISIBLE);
             XutilsHelper.getInstance(this).getWithdrawMoney(pay_money + "", new ResponseCommonCallback<Object>(this, new TypeToken<BaseEntity<Object>>() {
             }) {
 
@@ -303,40 +291,33 @@
                 @Override
                 public void onSuccess(BaseEntity<Object> objectBaseEntity) throws Exception {
 
-                    // The response data is read as text and parsed as the operation amount. With
-                    // 100 entered and "5" returned, the actual amount is 95, and the fee becomes
-                    // rate times 95, so 0.95 at rate 0.01 before aFloatTo2f.
+                    // The response data is read as text and parsed as the operation amount. The
+                    // new order keeps the full entered amount and carries the fee on the net one.
                     String operationMoney = objectBaseEntity.getData().toString();
-                    Float payMoney = withDrawalMoney - Float.parseFloat(operationMoney);
-                    myViewHolder.tvOperationMoney.setText(operationMoney + "元");
-                    myViewHolder.tvActualMony.setText(payMoney + "元");
-
-                    poundage = rate * payMoney;
-                    poundage =  CommonUtil.aFloatTo2f(poundage);
-                    myViewHolder.tvTax.setText(poundage + "元");
-                    // The dialog still receives the full entered amount, while poundage now holds
-                    // the fee on the net amount; both are what the submit paths send.
-                    showComfirmDialog(mDialogView, pay_name, pay_account, withDrawalMoney);
+                    showComfirmDialog(order.withOperationMoney(operationMoney));
                 }
 
 
             });
         } else {
-            myViewHolder.llActual.setVisibility(View.GONE);
-            myViewHolder.llOperationMoney.setVisibility(View.GONE);
-            myViewHolder.tvOperation.setVisibility(View.GONE);
-            showComfirmDialog(mDialogView, pay_name, pay_account, pay_money);
-        }
-
-
-    }
-
-    /**
-     * The positive button picks the route at click time. When a stored account and name both exist
-     * and the stored account equals pay_account, it logs four events and submits with the current
-     * tier fields. Any other case goes to AlipayCodeActivity with the same values.
-     */
-    private void showComfirmDialog(View mDialogView, final String pay_name, final String pay_account, final float real_money) {
+            showComfirmDialog(order);
+        }
+
+
+    }
+
+    /**
+     * Shows the order and sends exactly that order when confirmed. The positive button picks the
+     * route at click time. When a stored account and name both exist and the stored account equals
+     * the order's, it logs four events and submits. Any other case goes to AlipayCodeActivity with
+     * the same values.
+     */
+    private void showComfirmDialog(final WithdrawalOrder order) {
+        // The dialog body is inflated fresh for each attempt, so values set here stay on this copy
+        // only.
+        View mDialogView = LayoutInflater.from(that).inflate(
+                R.layout.dailog_alipay, null);
+        new MyViewHolder(mDialogView).showOrder(order);
         new TAlertDialog(this).builde().setTitle("请确认信息").setView(mDialogView)
                 .setNegativeBotton(null, null)
                 .setPositiveButton(null,
@@ -344,17 +325,17 @@
                             @Override
                             public void onClick(View v) {
                                 if (!TextUtils.isEmpty(PrefAppStore.getZFB_Num(AlipayActivity.this)) && !TextUtils.isEmpty(PrefAppStore.getZFB_Name(AlipayActivity.this))) {
-                                    if (PrefAppStore.getZFB_Num(AlipayActivity.this).equals(pay_account)) {
+                                    if (PrefAppStore.getZFB_Num(AlipayActivity.this).equals(order.payAccount)) {
                                         MobclickAgent.onEvent(AlipayActivity.this, "3_3_3_1");
                                         MobclickAgent.onEvent(AlipayActivity.this, "3_3_3_2");
                                         MobclickAgent.onEvent(AlipayActivity.this, "3_3_3_3");
                                         MobclickAgent.onEvent(AlipayActivity.this, "3_3_3_4");
-                                        commit(pay_name, pay_account, real_money, withdrawalsType, poundage + "", lastTime);
+                                        commit(order);
                                     } else {
-                                        thatToAlipayCodeActivity(pay_name, pay_account, real_money);
+                                        thatToAlipayCodeActivity(order);
                                     }
                                 } else {
-                                    thatToAlipayCodeActivity(pay_name, pay_account, real_money);
+                                    thatToAlipayCodeActivity(order);
                                 }
                             }
                         }).show();
@@ -364,15 +345,15 @@
      * Passes the amount as a float extra and the fee as a string; request code 1001 is matched in
      * onActivityResult.
      */
-    private void thatToAlipayCodeActivity(String pay_name, String pay_account, float real_money) {
+    private void thatToAlipayCodeActivity(WithdrawalOrder order) {
         Intent intent = new Intent();
         intent.setClass(AlipayActivity.this, AlipayCodeActivity.class);
-        intent.putExtra("pay_name", pay_name);
-        intent.putExtra("pay_account", pay_account + "");
-        intent.putExtra("money", real_money);
-        intent.putExtra("poundage", poundage + "");
-        intent.putExtra("withdrawals_type", withdrawalsType);
-        intent.putExtra("latest_time", lastTime);
+        intent.putExtra("pay_name", order.payName);
+        intent.putExtra("pay_account", order.payAccount);
+        intent.putExtra("money", order.money);
+        intent.putExtra("poundage", order.poundage + "");
+        intent.putExtra("withdrawals_type", order.withdrawalsType);
+        intent.putExtra("latest_time", order.lastTime);
         startActivityForResult(intent, 1001);
     }
 
@@ -389,13 +370,12 @@
     }
 
     /**
-     * Sends the withdrawal with a null fourth argument. The parameters poundage, withdrawalsType
-     * and lastTime shadow the fields, so the values captured by the caller are the ones sent.
-     */
-    private void commit(final String pay_name, final String pay_account,
-                        float pay_money, int withdrawalsType, String poundage, String lastTime) {
-        new XutilsHelper(this).getWithDrawal_alipay(pay_name, pay_account,
-                pay_money, null, withdrawalsType, poundage, lastTime, new ResponseCommonCallback<Object>(this, new TypeToken<BaseEntity<Object>>() {
+     * Sends the confirmed order with a null fourth argument. Every value comes from the order and
+     * none from the form's tier fields.
+     */
+    private void commit(final WithdrawalOrder order) {
+        new XutilsHelper(this).getWithDrawal_alipay(order.payName, order.payAccount,
+                order.money, null, order.withdrawalsType, order.poundage + "", order.lastTime, new ResponseCommonCallback<Object>(this, new TypeToken<BaseEntity<Object>>() {
         }) {
 
             @Override
@@ -418,8 +398,8 @@
                         .setPositiveButton("我知道了", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                PrefAppStore.setZFB_Name(that, pay_name);
-                                PrefAppStore.setZFB_Num(that, pay_account);
+                                PrefAppStore.setZFB_Name(that, order.payName);
+                                PrefAppStore.setZFB_Num(that, order.payAccount);
                                 finish();
                             }
                         }).show();
@@ -546,8 +526,61 @@
     }
 
     /**
+     * One withdrawal attempt with the terms it was started under. Nothing in it changes after
+     * construction, so the dialog and both submit routes work from the same values.
+     */
+    private static class WithdrawalOrder {
+        final String payName;
+        final String payAccount;
+        /**
+         * Full amount as entered; this is what is sent, even when an operation amount applies.
+         */
+        final float money;
+        final float rate;
+        final int withdrawalsType;
+        final String lastTime;
+        /**
+         * Operation amount as the server wrote it, or null when the order has none.
+         */
+        final String operationMoney;
+        /**
+         * Entered amount less the operation amount; the fee is charged on this.
+         */
+        final float actualMoney;
+        final float poundage;
+
+        WithdrawalOrder(String payName, String payAccount, float money, float rate,
+                        int withdrawalsType, String lastTime) {
+            this(payName, payAccount, money, rate, withdrawalsType, lastTime, null);
+        }
+
+        private WithdrawalOrder(String payName, String payAccount, float money, float rate,
+                                int withdrawalsType, String lastTime, String operationMoney) {
+            this.payName = payName;
+            this.payAccount = payAccount;
+            this.money = money;
+            this.rate = rate;
+            this.withdrawalsType = withdrawalsType;
+            this.lastTime = lastTime;
+            this.operationMoney = operationMoney;
+            this.actualMoney = operationMoney == null ? money : money - Float.parseFloat(operationMoney);
+            this.poundage = poundageFor(rate, actualMoney);
+        }
+
+        /**
+         * Returns the same order with the operation amount taken off. With 100 entered and "5"
+         * given, the actual amount is 95 and the fee is rate times 95, so 0.95 at rate 0.01
+         * before aFloatTo2f.
+         */
+        WithdrawalOrder withOperationMoney(String operationMoney) {
+            return new WithdrawalOrder(payName, payAccount, money, rate, withdrawalsType,
+                    lastTime, operationMoney);
+        }
+    }
+
+    /**
      * Wraps one inflated confirmation view. The constructor binds its views at once through
-     * ButterKnife, so they are ready when commit fills them.
+     * ButterKnife, so they are ready when showOrder fills them.
      */
     static class MyViewHolder {
         // Views are bound by AlipayActivity$MyViewHolder$$ViewBinder
@@ -566,6 +599,28 @@
         MyViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes the whole order into the view. The operation and actual-amount rows appear only
+         * when the order has an operation amount.
+         */
+        void showOrder(WithdrawalOrder order) {
+            tvAlipayAccount.setText(order.payAccount);
+            tvAlipayName.setText(order.payName);
+            tvWithdrawalMoney.setText(order.money + "元");
+            // Shows the rate as a percentage, so 0.5 becomes 50.0%.
+            tvRote.setText(order.rate * 100f + "%");
+            tvTax.setText(order.poundage + "元");
+
+            int operationVisibility = order.operationMoney == null ? View.GONE : View.VISIBLE;
+            llActual.setVisibility(operationVisibility);
+            llOperationMoney.setVisibility(operationVisibility);
+            tvOperation.setVisibility(operationVisibility);
+            if (order.operationMoney != null) {
+                tvOperationMoney.setText(order.operationMoney + "元");
+                tvActualMony.setText(order.actualMoney + "元");
+            }
+        }
     }
 
     private class MyAdapter extends CommonAdapter<AliPayRateBean> {
